A quote carries its own acceptance timer as three separate numbers (duration, remainingDuration and progress), but the model does nothing to keep them in step. Every screen that counts a quote down has to work out what is left and what the bar should show, and has to clamp at zero by itself. One forgotten field leaves the list showing a full bar for a quote that has half run out. The quote should be able to start, advance, resume and end its own countdown, and report elapsed time, its bar fraction and whether it has expired. The JSON it reads and writes must not change.

Today the class is a plain holder. duration, remainingDuration and progress are three int fields, each with a getter and a setter that write the field and nothing else. The comment above progress and remainingDuration says outright that nothing here derives one from the others, so whoever updates the quote must keep them consistent. That is the weakness I want to remove. The class owns the three numbers, so it should also own the rules that link them.

From the rest of the program I know how those numbers are set up. A demo quote gets setDuration(30000) and setProgress(30000), so at the start progress equals the full duration. The view model sets remainingDuration from getDuration() and leaves progress alone. The item binding reads getProgress() for the list row. So probably the bar drains from full, and progress is meant to follow what remains. Nothing in this class checks that today. A quote read from JSON with no progress key has progress 0, and after the view model copies the duration across, remainingDuration is full while the bar shows empty.

I will read the fields this way: duration is the full window, remainingDuration is what is left of it, and progress is the bar value that mirrors remainingDuration. I considered turning getProgress into a derived value computed from remainingDuration. That would quietly change what the binding gets today for every quote whose progress was set by hand, and Gson fills fields directly anyway, so a derived getter would disagree with the stored field. Keeping progress as a stored field and having the countdown methods write it next to remainingDuration changes nothing for existing callers, and gives one place to drive the timer from.

I also considered clamping inside the existing setters. Callers rightly pass values to setRemainingDuration and setProgress today and expect them back unchanged. The demo code sets progress before anything else depends on it, and Gson bypasses setters entirely. So the plain setters stay as they are, and the field comment says so: they still write each value on its own, and only the new methods keep the trio consistent.

The new behaviour comes as a small set of methods. startCountdown resets remainingDuration and progress to the full duration, treating a negative duration as zero. tick advances by an amount in the same unit as duration and returns whether time is still left. resumeCountdown puts the timer where it would be after a given total time since start, which suits a row shown again after a pause. expire ends the countdown at once. isExpired reports whether no time is left. getElapsedDuration and getProgressFraction give the two derived readings a screen needs. A private clampRemaining helper bounds remainingDuration to zero and the non-negative duration, so tick, isExpired and getElapsedDuration read it through the same bounds.

Serialization matters here. Gson writes instance fields, not methods, so a quote with extra methods produces the same JSON as before. I am adding no instance field, so the keys stay the same, including the two @SerializedName mappings for leadID and serviceProviderID. The class header comment gets a sentence saying the countdown helpers add no fields. The field comment is rewritten, because its claim that no code here derives one value from another becomes false. I also give duration a short comment naming it as the full window the others are measured against.

Now the edge cases, starting with tick. An amount of zero or less changes nothing and only reports whether time is left, so a stray negative value from a clock going backwards cannot refill the bar. For a positive amount, I first clamp the current remaining value. If the amount is at least what is left, the result is zero. Otherwise it is left minus the amount. Both are non-negative ints, so the subtraction cannot overflow. remainingDuration and progress are then both set to that result, and the method returns result > 0.

resumeCountdown takes a long, because elapsed time since start usually comes from a millisecond clock difference that can exceed int. A negative value counts as zero. If the spent time reaches the full duration, what is left is zero. Otherwise it is full minus spent, which is smaller than full and therefore fits in an int before the cast. Both fields get that value.

isExpired goes through clampRemaining, so a quote with a zero or negative duration is always expired. A quote whose countdown was never started also has remainingDuration at its default of 0 and counts as expired. That is a real consequence for quotes that arrive from the server. The Javadoc states it plainly, so a caller knows to call startCountdown or resumeCountdown first. The view model's current habit of copying duration into remainingDuration also makes the quote non-expired, though it still leaves progress untouched. Moving that caller to startCountdown is probably the next step, but it is outside this class and not needed for what I am adding.

getProgressFraction returns 0 when duration is not positive, to avoid dividing by zero. Otherwise it clamps progress into zero..duration and divides as float, so the result always lies between 0 and 1, even if someone set progress by hand to something out of range. getElapsedDuration is the full non-negative duration minus the clamped remaining value, so it too stays within zero and the duration.

Here is a worked example. Take a quote with duration 30000. Today, if a screen calls setRemainingDuration(29000) after one second, progress stays at 30000, or at 0 for a JSON quote, and the row shows the wrong bar. Under the new lines, startCountdown gives remainingDuration 30000 and progress 30000, and tick(1000) returns true and leaves both at 29000. getElapsedDuration is then 1000, getProgressFraction is 29000 / 30000, about 0.967, and isExpired is false.

A second example covers the end of the window. Starting from 29000, tick(40000) clamps to zero and returns false, and both fields become 0. getProgressFraction is 0, isExpired is true, and further ticks change nothing. resumeCountdown(12000) on the same quote sets both fields to 18000, and resumeCountdown(-5) sets them back to the full 30000.

Data binding may now see isExpired as a readable "expired" property, but nothing binds to it yet, so the generated binding code keeps reading the same getters it reads now. The existing getters and setters, the field names and the order of fields are untouched. The payment screen, the booking service and the configuration code therefore get exactly what they get today.

A test should pin down several things. startCountdown sets remainingDuration and progress to the duration, and to zero for a negative duration. tick with zero or a negative amount changes nothing. tick past the end clamps at zero and returns false. resumeCountdown clamps both below zero and beyond the full window. getProgressFraction returns 0 for a zero duration and stays within 0..1 when progress was set out of range by hand. Finally, Gson output for a quote before and after running the countdown contains the same keys and no new ones.

@@ -2,7 +2,10 @@
  * Carries one quote: lead and quote ids, provider name, image and rating, vehicle number and type,
  * ETA text, price, duration and progress values, and an image drawable int. Gson annotations map
  * two JSON keys onto differently cased fields, while every other field uses its own name as its
- * key.
+ * key. The quote also runs its own acceptance countdown: starting, advancing, resuming and
+ * expiring it keeps duration, remainingDuration and progress in step, so callers no longer have
+ * to derive one from another by hand. The countdown helpers add no fields, so the JSON keys stay
+ * exactly as they are.
  */
 package com.galmerio.client.model;
 
@@ -30,12 +33,18 @@
     private String serviceProviderId;
     private String eta;
     private double price;
+    /**
+     * Full length of the quote's countdown window; the countdown methods measure remainingDuration
+     * and progress against it.
+     */
     private int duration;
     private String quoteId;
     private String userQuoteId;
     /**
-     * progress, duration and remainingDuration are independent ints; no code here derives one from
-     * the others, so whoever updates the quote must keep them consistent.
+     * progress, duration and remainingDuration are stored as independent ints and the plain
+     * setters still write each one on its own. The countdown methods below treat duration as the
+     * full window, remainingDuration as what is left of it, and progress as the bar value that
+     * mirrors remainingDuration, so a quote driven through them stays consistent.
      */
     private int progress;
     private int remainingDuration;
@@ -121,6 +130,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts (or restarts) the countdown from the full duration. A negative duration is treated
+     * as zero, which leaves the quote expired straight away.
+     */
+    public void startCountdown() {
+        int full = Math.max(duration, 0);
+        remainingDuration = full;
+        progress = full;
+    }
+
+    /**
+     * Returns how much of the duration has already run out, never less than zero and never more
+     * than the duration itself.
+     */
+    public int getElapsedDuration() {
+        int full = Math.max(duration, 0);
+        int left = clampRemaining(remainingDuration);
+        return full - left;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -145,6 +174,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a share of the full duration, between 0 and 1. A quote without a
+     * positive duration reports 0.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(progress, 0), duration);
+        return clamped / (float) duration;
+    }
+
+    /**
+     * True once no time is left. A quote whose countdown was never started has a
+     * remainingDuration of 0 and so counts as expired.
+     */
+    public boolean isExpired() {
+        return clampRemaining(remainingDuration) <= 0;
+    }
+
     public int getRemainingDuration() {
         return remainingDuration;
     }
@@ -153,6 +202,42 @@
         this.remainingDuration = remainingDuration;
     }
 
+    /**
+     * Advances the countdown by the given amount, in the same unit as duration, and keeps
+     * progress equal to what remains. Amounts of zero or less change nothing. Returns true
+     * while time is still left.
+     */
+    public boolean tick(int elapsed) {
+        if (elapsed <= 0) {
+            return !isExpired();
+        }
+        int left = clampRemaining(remainingDuration);
+        left = elapsed >= left ? 0 : left - elapsed;
+        remainingDuration = left;
+        progress = left;
+        return left > 0;
+    }
+
+    /**
+     * Puts the countdown where it would be after the given total time since it started, for a
+     * quote that is shown again after a pause. Values below zero count as zero.
+     */
+    public void resumeCountdown(long elapsedSinceStart) {
+        int full = Math.max(duration, 0);
+        long spent = Math.max(elapsedSinceStart, 0L);
+        int left = spent >= full ? 0 : (int) (full - spent);
+        remainingDuration = left;
+        progress = left;
+    }
+
+    /**
+     * Ends the countdown at once, leaving no time and an empty progress value.
+     */
+    public void expire() {
+        remainingDuration = 0;
+        progress = 0;
+    }
+
     public int getImgDrawable() {
         return imgDrawable;
     }
@@ -160,4 +245,15 @@
     public void setImgDrawable(int imgDrawable) {
         this.imgDrawable = imgDrawable;
     }
+
+    /**
+     * Bounds a remaining value to the range from zero to the non-negative duration.
+     */
+    private int clampRemaining(int value) {
+        int full = Math.max(duration, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, full);
+    }
 }
